Several tests in the site provider suite run many independent steps in one method. One follows a show through seasons, episodes, servers, video resolution and an unrelated genre page. Others pair a genre page with movie servers, a movie with a show, or the provider list with one provider's home. The first failing assertion hides everything after it, and the test's name does not say which step broke. Give each step its own test, named for what it checks, so one broken page parser shows up as just that. Every existing check must survive, and no provider behaviour changes.

The longest test, verOnlineShowSeasonsEpisodesServersAndVideo, makes five provider calls in one method: getTvShow, getEpisodesBySeason, getServers, getVideo and getGenre. Each has its own assertion, and each of the first three hands its result to a later call. JUnit stops a method at its first failed assertion, so a wrong season id means nothing is learned about episodes, servers, the gateway or the genre page. These are scraping providers, and sites probably change one page layout at a time, so this is the failure that matters most here.

The same shape turns up three more times. The genre and movie-episode test checks a genre page and then the page from which a movie's servers come. The movie, show and servers test does three things in one body. The home test opens with an assertion about the whole provider list, which has nothing to do with the provider whose home it then reads.

The cure is to give each step its own test. The question is how to do that without losing what the chaining proves, namely that an id from one page is usable on the next. For the season step this holds by equality: the show test still asserts that the season ids are exactly the one ending in /dark-temporada-1.html, and the season test starts from that same literal. If the show parser returned anything else, the show test would fail. The same goes for the episode id, which the season test asserts together with the number 2.

One handover is a little different. Today the episode type is built with show.id, and no assertion pins that value. I pass the show URL given to getTvShow instead, which is probably the same value. I do not add an assertion on show.id, because nothing in these lines tells me for certain what that field holds.

The gateway step needs more care. I could construct a Video.Server by hand from the gateway id and a name, but the provider may set other fields on the servers it returns, and getVideo may read them. So the gateway test takes its server from the same getServers call the server test uses, through a small suspending helper. If getServers breaks, both tests fail, and I accept that as the price of passing getVideo a server the provider itself built. The present code uses servers[0] after asserting a list of one id, so single() picks the same element.

The pages for the show, season, episode and gateway move into one function that fills the map, and every test of that chain calls it. I prefer this to giving each test only the page I think it reads. With the whole chain served, each call finds the same chain pages as today, so the split cannot turn an unnoticed extra fetch into a 404. The genre page is separate: only the genre test reads it, so it goes into that test along with its comment about the page-2.html form, which no longer needs to refer to the end of a longer test.

Filling the map in a setup method run before every test is another option. It would put unrelated pages in front of tests that have nothing to do with them, and a reader would have to look elsewhere to see what a test serves. An explicit call as the first line keeps the page set visible, and still puts each page in before the provider call that fetches it.

The request check in the genre and movie-episode test depends on position. It discards one recorded request with server.takeRequest(), because the genre call came first, and then expects /ver/naruto-1 from the second. Suppose the genre call came to fetch two pages: the discard would remove the first, the assertion would read the second genre request, and the movie part would fail although nothing about movies had changed. With the movie in its own test there is no genre request in the queue, so the first recorded path must be /ver/naruto-1. The discard goes, and the comments lose the word second.

That is no stricter than before, though the movie call has to ask for the episode page before anything else. The present lines already require this in effect: only one request is skipped, and the genre call needs at least that one to get its page, so the next has to be /ver/naruto-1. The timed takeRequest stays, so a provider that sends nothing yields null and a failed assertion rather than a hang. The runCatching around getServers stays as well, since the test only cares which page was asked for.

For the movie page with a genre link and a script of servers, two tests need the same body: one for the title and genre names, one for the server id and name. The encoded remote value and the markup stay exactly as they are, inside a function both tests call. With that page, getMovie is still expected to give the title with a single genre, and getServers one server named Desu. Both expectations hold today; the difference is that each is now reported separately.

The show check with episodes 1, 2 and 3 from a single link to episode 3 becomes its own test. Its page and assertion need no change; it only needs its own provider value. It is worth isolating because filling in unlinked episodes is a distinct rule. Today a failure in the movie title, the genre text or the server list would keep it from running at all.

The provider-list assertion becomes a plain test without runBlocking, because it calls nothing that suspends. The home test keeps its name and now covers only the row of support cards. The empty TV list becomes a third test, since getTvShows is a different entry point from getHome, and an unexpected entry there should not look like a fault in the home row.

No assertion changes its expected value, so the coverage stays comparable line by line. I considered adding cases while splitting, such as two servers in one script or two seasons on one page, but the order the providers return those in would be a guess on my part. This work is about making the present checks report separately. The tests that already cover a single call stay as they are.

The opening comment of the file says the tests follow a provider from page to page through show, season, episode, gateway and embed. That stops being an accurate account of a single test, so it should say that each provider test covers one step and that, along a chain, the expected id of one step is where the next begins. Anyone running the old combined methods by name has to use the new names. The check before this is done is simply that every former assertion still appears once and that the whole class passes.

@@ -2,7 +2,8 @@
  * Checks the scraping providers against HTML pages that a local MockWebServer serves. Each test
  * fills pages with path-to-body entries before it calls the provider, and the dispatcher answers
  * each request with the body stored under its exact path, or with 404. The tests build every id
- * from url and follow a provider from one page to the next: show, season, episode, gateway, embed.
+ * from url. Each provider test covers one step, such as show, season, episode or gateway, and where
+ * the pages form a chain, the id it expects back is the id that the next step starts from.
  * provider<T>() picks the instance of a class from Provider.providers.
  */
 package com.privobex.tv.providers
@@ -65,32 +66,65 @@
     private val dooPlayOptions = """<ul id="playeroptionsul"><li class="dooplay_player_option" data-post="7"
         data-nume="1" data-type="movie"><span class="title">Latino</span></li></ul>"""
 
-    @Test
-    fun verOnlineShowSeasonsEpisodesServersAndVideo() = runBlocking {
-        val provider = provider<VerOnlineProvider>()
-        // The pages form a chain: the show links to a season, the season to episode 2, the episode
-        // to a gateway, and the gateway to an external embed.
+    /**
+     * The pages of one show. They form a chain: the show links to a season, the season to episode 2,
+     * the episode to a gateway, and the gateway to an external embed.
+     */
+    private fun putShowPages() {
         pages["/dark.html"] = """<h1>Dark</h1><a href="$url/dark-temporada-1.html">Temporada 1</a>"""
         pages["/dark-temporada-1.html"] = """<a href="$url/dark-temporada-1-capitulo-2.html">Capítulo 2</a>"""
         pages["/dark-temporada-1-capitulo-2.html"] = """<a href="$url/imens-poort/9">Ver</a>"""
         pages["/imens-poort/9"] = """<a class="btn" href="https://voe.sx/e/abc">Ir</a>"""
-        // Page 2 of a genre is fetched as <genre>/page-2.html, as the genre call at the end of
-        // this test shows.
-        pages["/series-online/drama/page-2.html"] = """<div class="shortstory"><h4><a href="$url/dark.html">Dark</a></h4></div>"""
-
-        val show = provider.getTvShow("$url/dark.html")
+    }
+
+    @Test
+    fun verOnlineShowLinksItsSeasons() = runBlocking {
+        putShowPages()
+        val show = provider<VerOnlineProvider>().getTvShow("$url/dark.html")
         assertEquals("Dark", show.title)
         assertEquals(listOf("$url/dark-temporada-1.html"), show.seasons.map { it.id })
-        val episodes = provider.getEpisodesBySeason(show.seasons[0].id)
+    }
+
+    @Test
+    fun verOnlineSeasonKeepsTheEpisodeNumber() = runBlocking {
+        putShowPages()
+        val episodes = provider<VerOnlineProvider>().getEpisodesBySeason("$url/dark-temporada-1.html")
         // The episode's number is 2 although it is the only episode, so the number is not its
         // position in the list.
         assertEquals(listOf(2 to "$url/dark-temporada-1-capitulo-2.html"), episodes.map { it.number to it.id })
-        val servers = provider.getServers(episodes[0].id, Video.Type.Episode(episodes[0].id, Video.Type.Episode.TvShow(show.id)))
+    }
+
+    /**
+     * The servers of the episode that the season page links to. The gateway test takes its server
+     * from here too, so that getVideo gets a server the provider itself built.
+     */
+    private suspend fun episodeServers(): List<Video.Server> {
+        putShowPages()
+        val episode = "$url/dark-temporada-1-capitulo-2.html"
+        val show = Video.Type.Episode.TvShow("$url/dark.html")
+        return provider<VerOnlineProvider>().getServers(episode, Video.Type.Episode(episode, show))
+    }
+
+    @Test
+    fun verOnlineEpisodeServerIsTheGateway() = runBlocking {
+        val servers = episodeServers()
         assertEquals(listOf("$url/imens-poort/9"), servers.map { it.id })
+    }
+
+    @Test
+    fun verOnlineGatewayResolvesToTheEmbed() = runBlocking {
+        val gateway = episodeServers().single()
         // The gateway resolves to the embed link; no extractor is registered for it.
-        val error = runCatching { provider.getVideo(servers[0]) }.exceptionOrNull()
+        val error = runCatching { provider<VerOnlineProvider>().getVideo(gateway) }.exceptionOrNull()
         assertEquals("No extractor for https://voe.sx/e/abc", error?.message)
-        assertEquals(listOf("Dark"), provider.getGenre("$url/series-online/drama", 2).shows.map { (it as TvShow).title })
+    }
+
+    @Test
+    fun verOnlineGenrePageTwo() = runBlocking {
+        // Page 2 of a genre is fetched as <genre>/page-2.html.
+        pages["/series-online/drama/page-2.html"] = """<div class="shortstory"><h4><a href="$url/dark.html">Dark</a></h4></div>"""
+        val genre = provider<VerOnlineProvider>().getGenre("$url/series-online/drama", 2)
+        assertEquals(listOf("Dark"), genre.shows.map { (it as TvShow).title })
     }
 
     @Test
@@ -110,38 +144,57 @@
     }
 
     @Test
-    fun henaoJaraGenrePageAndMovieEpisodePage() = runBlocking {
+    fun henaoJaraGenrePageTwo() = runBlocking {
         val provider = provider<HenaoJaraProvider>()
         // The page number is appended to the genre URL as a page query parameter after genero.
         pages["/animes?genero=accion&page=2"] = """<h1>Acción</h1><a href="$url/anime/naruto" title="Naruto">Naruto</a>"""
         val genre = provider.getGenre("$url/animes?genero=accion", 2)
         assertEquals("Acción", genre.name)
         assertEquals(listOf("$url/anime/naruto"), genre.shows.map { it.id })
-
+    }
+
+    @Test
+    fun henaoJaraMovieServersComeFromTheFirstEpisodePage() = runBlocking {
+        val provider = provider<HenaoJaraProvider>()
         // A movie's servers come from its first episode's page; reading them stops at a hidden pattern.
         pages["/ver/naruto-1"] = "<html></html>"
         // runCatching swallows the failure, so the test can still check which pages were
         // requested.
         runCatching { provider.getServers("$url/anime/naruto", Video.Type.Movie("$url/anime/naruto")) }
-        // The first recorded request is discarded; the second must be /ver/naruto-1, the show's
-        // slug with -1 appended.
-        server.takeRequest()
-        // With a timeout, takeRequest returns null if no second request arrives within a second,
+        // The first recorded request must be /ver/naruto-1, the show's slug with -1 appended.
+        // With a timeout, takeRequest returns null if no request arrives within a second,
         // so the assert fails instead of hanging.
         assertEquals("/ver/naruto-1", server.takeRequest(1, TimeUnit.SECONDS)?.path)
     }
 
-    @Test
-    fun jkAnimeMovieShowAndServers() = runBlocking {
-        val provider = provider<JKAnimeProvider>()
+    /**
+     * A movie page with one genre link and a script that lists one server, whose remote is the
+     * Base64 form of the embed URL.
+     */
+    private fun putMoviePage() {
         val remote = Base64.encodeToString("https://desu.test/e/1".toByteArray(), Base64.NO_WRAP)
         pages["/akira/"] = """<h1>Akira</h1><a href="/genero/accion/">Acción</a>
             <script>var servers = [{"server":"Desu","remote":"$remote"}];</script>"""
+    }
+
+    @Test
+    fun jkAnimeMovieTitleAndGenres() = runBlocking {
+        putMoviePage()
         // The genre link is relative, and the genre name comes from the link text.
-        val movie = provider.getMovie("$url/akira/")
+        val movie = provider<JKAnimeProvider>().getMovie("$url/akira/")
         assertEquals("Akira" to listOf("Acción"), movie.title to movie.genres.map { it.name })
-        val servers = provider.getServers("$url/akira/", Video.Type.Movie("$url/akira/"))
+    }
+
+    @Test
+    fun jkAnimeMovieServers() = runBlocking {
+        putMoviePage()
+        val servers = provider<JKAnimeProvider>().getServers("$url/akira/", Video.Type.Movie("$url/akira/"))
         assertEquals(listOf("https://desu.test/e/1" to "Desu"), servers.map { it.id to it.name })
+    }
+
+    @Test
+    fun jkAnimeShowFillsInTheUnlinkedEpisodes() = runBlocking {
+        val provider = provider<JKAnimeProvider>()
         // A show's episodes run up to the highest episode its page links to.
         pages["/naruto"] = """<h1>Naruto</h1><a href="$url/naruto/3/">Episodio 3</a>"""
         // Only episode 3 is linked, yet episodes 1, 2 and 3 all come back in a single season.
@@ -164,13 +217,21 @@
     }
 
     @Test
-    fun pelotaLibreHomeHoldsTheSupportCards() = runBlocking {
+    fun providerListHoldsNoUnwantedEntry() {
         // No provider in the list has an empty name, and none is a class named GnulaHDProvider.
         assertTrue(Provider.providers.none { it.name.isEmpty() || it.javaClass.simpleName == "GnulaHDProvider" })
+    }
+
+    @Test
+    fun pelotaLibreHomeHoldsTheSupportCards() = runBlocking {
         // The home holds one row of two TvShow cards with fixed ids.
         val home = provider<PelotaLibreTvHdProvider>().getHome()
         assertEquals(listOf("Soporte y Ayuda" to listOf("creador-info", "apoyo-info")),
             home.map { it.name to it.list.map { item -> (item as TvShow).id } })
+    }
+
+    @Test
+    fun pelotaLibreHasNoTvShows() = runBlocking {
         // This provider's TV list is empty.
         assertEquals(emptyList<Any>(), provider<PelotaLibreTvHdProvider>().getTvShows(1))
     }
